The launcher under Robolectric can only ever start the activity that the manifest marks MAIN/LAUNCHER, and it always starts it with a bare intent. To look at any other screen, for example one opened after the splash with some intent data, someone has to edit the launcher class or click through the app. It should be possible to name a declared activity and pass a few string extras from the command line, as the ad pictures folder and WeChat account already are. A name the manifest does not declare should fail clearly. Without either setting, the launcher starts exactly as it does today.

Today the start method builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It sets the resolved class name on the intent and hands that class to Robolectric.buildActivity. There is no way in. The activity is always the manifest's launcher, and the intent carries no extras. Every other run-time choice in this class already comes from a system property: ad.pictures, stubs.wechat.account, and the stubs.http.hosts that the method sets itself. Choosing the screen is the obvious missing option.

I add two properties. start.activity names the activity to start. start.extras holds comma-separated KEY=VALUE pairs that are put on the intent as string extras. When start.activity is absent, the launcher lookup runs unchanged, and the comment that explains it stays with it inside that branch. When it is present, I resolve it against the manifest with getActivityInfo and a ComponentName built from the app context. I do not simply call Class.forName on the name. That would happily start any Activity subclass on the classpath, even one the manifest never declares. Robolectric would then run it without its manifest theme and attributes, and the printed tree would be misleading. getActivityInfo throws NameNotFoundException for an undeclared name. start already declares throws Exception, so that failure surfaces as a clear error, and the finally block still stops both servers.

Names can be written the way the manifest writes them. A leading dot is taken as relative to app.getPackageName(). Suppose the package is com.evmeto.dorteren and someone passes -Dstart.activity=.Foo. The name becomes com.evmeto.dorteren.Foo before the lookup. A fully qualified name passes through untouched. The class name that is finally used comes from the ActivityInfo's name, so what gets started is exactly what the manifest declares.

For a named activity I drop the MAIN action and LAUNCHER category and use a plain intent limited to the package. A screen the app normally reaches from inside itself would not be started with ACTION_MAIN, and code that checks getAction() should see what it sees in the real app. For the launcher path the intent stays as it is now.

The extras format follows the KEY=VALUE,KEY=VALUE shape that stubs.http.hosts already uses. Each entry is split at its first '=', so a value may itself contain '='. Empty entries, such as one left by a trailing comma, are skipped. An entry with no '=' at all throws IllegalArgumentException that quotes the entry, rather than being dropped without a word. The extras go onto the same intent in both branches, so the launcher can receive them too. Everything arrives as a String. Typed extras would need a syntax of their own, and string extras are what a command line carries naturally.

Take -Dstart.extras=vin=ABC,mode=scan. Under the present lines it is ignored and the launcher gets an intent with no extras. Under the new lines the intent carries vin="ABC" and mode="scan". Passing -Dstart.activity=.Foo today still starts the launcher. Afterwards it starts com.evmeto.dorteren.Foo if the manifest declares it, and otherwise fails before any activity is built.

Outside the method, the file header says the launcher is looked up rather than named. That becomes false once a name may be given, so I reword it. I also add both properties to the Run line in the class javadoc. ComponentName needs an import. The settle loop, the view-tree printing and the output lines all stay as they are. Nothing printed changes when neither property is set.

To exercise this, I would check four things. A run without properties starts the same launcher class as before. A dotted short name and a full name both resolve to the same declared activity. An undeclared name throws NameNotFoundException while both servers still stop. An extras string with a value containing '=' or a trailing comma puts exactly the expected pairs on the intent.

@@ -2,14 +2,16 @@
  * Runs the app's launcher activity in Robolectric with a local ad server serving a picture folder
  * and a local OCR server, both on free ports. It then prints the visible view tree, the latest
  * toast and the stored ad picture setting. The launcher is looked up through the package manager
- * rather than named, the stubs.http.hosts property routes both host names to the servers, and both
- * servers are stopped in finally even if startup throws.
+ * unless start.activity names another activity declared in the manifest, start.extras adds string
+ * extras to the starting intent, the stubs.http.hosts property routes both host names to the
+ * servers, and both servers are stopped in finally even if startup throws.
  */
 package com.evmeto.dorteren;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -38,6 +40,7 @@
  * The app's start, not a test: launches the manifest's launcher activity under Robolectric (the
  * host here) with the stand-in ad and OCR servers running, and prints what the started screen
  * holds. Run: mvn -q test -Dtest=StartApp [-Dad.pictures=FOLDER] [-Dstubs.wechat.account=ID:TOKEN]
+ * [-Dstart.activity=CLASS] [-Dstart.extras=KEY=VALUE,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,11 +57,32 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // Matches the MAIN/LAUNCHER intent restricted to this package, so the started class
-            // follows the manifest.
-            ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
-            main.setClassName(app, launcher.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main)
+            String name = System.getProperty("start.activity");
+            if (name == null) {
+                // Matches the MAIN/LAUNCHER intent restricted to this package, so the started class
+                // follows the manifest.
+                ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+                name = launcher.activityInfo.name;
+            } else {
+                // A leading dot is read as in the manifest, relative to the package name; the
+                // lookup throws if the manifest declares no such activity.
+                if (name.startsWith(".")) name = app.getPackageName() + name;
+                name = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).name;
+                main = new Intent().setPackage(app.getPackageName());
+            }
+            // KEY=VALUE pairs separated by commas, each split at its first '=' and put as a string
+            // extra; empty entries are skipped.
+            String extras = System.getProperty("start.extras");
+            if (extras != null) {
+                for (String extra : extras.split(",")) {
+                    if (extra.isEmpty()) continue;
+                    int eq = extra.indexOf('=');
+                    if (eq < 0) throw new IllegalArgumentException("start.extras entry without '=': " + extra);
+                    main.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
+                }
+            }
+            main.setClassName(app, name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                     .setup().get();
             // 30 rounds of 100 ms, about 3 s, during which work from background threads can post
             // back and be run before anything is printed.
